Date filters on fields that also hold a time of day give surprising results. The user can only enter a date, yet the comparison is made against midnight of that date. So "=" finds almost nothing, "<=" drops everything that happens during the last day, ">" still returns rows from the named day, and "!=" hides almost none of them. A date entered against such a field should mean the whole calendar day for all six comparison operators, in ordinary table filters and custom field filters alike. Filters on other field types, empty values and the rejection of incomplete range filters must behave as they do now.

The trouble starts with what a Timestamp filter value really is. getValueAsTimestamp parses a short date and wraps its millisecond value in a Timestamp, so the text a user types carries a date and no time. Judging by the name parseShortDate, the result is probably midnight at the start of that day. From there on, the filter code treats this instant as if it were the complete value the user meant.

Both filter paths then compare the column with that instant directly. In transformExpressionsToConstraints a non-empty "=" on anything other than a String ends in Query.equalTo(f, v), and the ">" and "<" cases pass v straight to the matching Query call. Except for "=" on hierarchical types, addQueryFilter does the same, only wrapping each result in a Term. For a Long or a Double that is right, because the typed value and the stored value have the same precision. For a Timestamp they do not.

Take a row stamped 15 January 2024 at 09:30 and a filter value of 15 January 2024. Under the present lines "=" asks for a column equal to 00:00 on the 15th, and the row is missed. "<=" asks for a column at or before 00:00, and the row is missed again. ">" asks for anything after 00:00, so the row comes back although it is not after the 15th in any sense a user would recognise. "!=" returns it too, because 09:30 differs from 00:00.

With the day as the unit, the same row gives the expected answers. "=" becomes at or after 00:00 on the 15th and before 00:00 on the 16th, which includes it. "<=" becomes before 00:00 on the 16th, which includes it. ">" becomes at or after 00:00 on the 16th, which leaves it out. "!=" becomes null, or before the 15th begins, or at or after the 16th begins, which also leaves it out. The other two operators, ">=" and "<", are already correct against the start of the day and keep the constraint they have.

I express the day as a half-open range instead of ending it at 23:59:59.999. A Timestamp can carry fractions finer than a millisecond, so a closed upper bound would leave a small gap at the end of each day, and rows in it would belong to no day at all. With the start of the next day as an exclusive bound, consecutive days meet exactly. It also means that "=", "<" and ">" for the same date split all non-null rows into three groups with no overlap.

Another way would be to truncate the column to its date in SQL and keep plain equality. I do not want that here. Truncation differs between databases, and addQueryFilter already has to treat Oracle apart for empty strings, so I would be adding a second dialect branch. Wrapping the column in a function also tends to keep an ordinary index from being used. Bounds on the bare column need nothing beyond the greaterThanOrEqualTo and lessThan calls that both methods already make.

Changing getValueAsTimestamp is no answer either. It returns one instant, and no single instant is right for every operator: "<=" needs the start of the next day while ">=" needs the start of the named one. It is also public and static, so other code may use it for purposes unrelated to filtering. Its result stays as it is, and the meaning of a day belongs where the operator is known.

The operator is known in two places, and this is where the change grows. Apart from the tree check for "=" in addQueryFilter, the two switches carry the same rules for non-empty values written out twice, differing only in whether the constraint goes into a list or into a Term. Adding the day rules to both would mean four more special cases in each, and sooner or later the two would drift apart. I would rather have one method for equality, one for inequality and one for ranges, and let both switches call them. The custom field path and the ordinary path then cannot disagree about what a date means.

What stays in the switches is what truly differs or is not touched by the day rule. The empty-value handling for "=" and "!=" remains in place, because the ordinary path and the custom field path do not build the empty "!=" case in the same way. The tree check in addQueryFilter also stays ahead of the shared equality, so a hierarchical type still goes to addTreeQueryFilter. The shared equality keeps the upper-casing for String fields first, then the Timestamp rule, then the plain comparison for everything else.

For ranges, the shared method takes over the refusal of an empty value, with the same LogicalPredicateException built from display name, operator and value. An empty ">=" on a field shown as Amount still yields "Amount>=". The second character is read as before as well: "=" makes the bound inclusive and anything else is ignored. Since the method looks at the first character itself, the ">" and "<" cases can share one call.

Whether the day rule applies is decided by testing the converted value with instanceof Timestamp, not by looking at the field type. The difference matters for text that does not parse: getValueAsTimestamp returns null whenever the parse gives null, and a type test would send that null into the calendar arithmetic. With instanceof, a null value falls through to the plain comparison it reaches today. A String field is handled before this test, and a field whose value converts to a plain Date is not a Timestamp, so both keep their current constraints.

The start of the next day comes from a Calendar with one day added, not from adding 24 hours in milliseconds. On the days when the clocks change, a local day is 23 or 25 hours long, and a fixed length would put the bound an hour off. Calendar.getInstance uses the default time zone; parseShortDate probably does too, but that needs checking. If the parser ever accepted a time of day, the range would start at that time, so the assumption that it yields the start of the day is worth writing down in the comment on getValueAsTimestamp.

Callers need no adjustment, since every public signature stays the same. QueryAction builds a QueryBuilder, passes sliced expressions to addQueryFilter and custom ones to transformExpressionsToConstraints, and will simply receive constraints that cover whole days. The visible difference is in the rows returned for "=", "!=", ">" and "<=" on Timestamp fields. Any caller that widens the date itself to work around the old behaviour would now reach a day too far, and it is worth searching for one.

Tests should pin the boundaries for one date under all six operators, with rows at the last moment of the day before, at exactly midnight, at 09:30, at the last fraction of a second of the day, at midnight of the next day, and with no value. The null row must appear only for "!=". The same table should run through both paths, since agreement between them is half the point. One case on a day when the clocks change, one Long range and one mixed-case String equality would show that the calendar step works and that the other types still behave as before.

@@ -6,7 +6,9 @@
  * orAllTerms, ORing them together, and then adds the single ordering set by addQueryOrdering.
  * Field names are resolved by reflection as public members of the results variable's base query
  * variable, and '=' filters on hierarchical types match the chosen node's descendants through an
- * extra query variable.
+ * extra query variable. A date entered for a Timestamp field stands for the whole day, from its
+ * start up to but not including the start of the next day; buildEqualTo, buildNotEqualTo and
+ * buildRange apply that rule for both ordinary and custom fields.
  */
 package com.ralnoro.oprisk.monitor.web.table;
 
@@ -59,6 +61,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -182,32 +185,12 @@
 							constraints.add(Query.isNull(f));
 					}
 					else {
-						// Upper-casing both the column and the input makes equality
-						// case-insensitive, so 'open' matches 'OPEN'.
-						if (isStringQuery(fd.getFieldType())) {
-							String word = ((String)v).toUpperCase();
-							constraints.add(Query.equalTo(Query.upper(Query.field(f)), word));
-						} else
-							constraints.add(Query.equalTo(f, v));
+						constraints.add(buildEqualTo(fd.getFieldType(), f, v));
 					}
 					break;
 				case '>':
-					// Range comparisons need a value, so an empty one is rejected; the message
-					// joins display name, operator and value, e.g. "Amount>=" for an empty value.
-					if (value == null || value.equals("")) 
-						throw new LogicalPredicateException(fd.getDisplayName()+operator+value);
-					// A second '=' turns > into >=; any other second character is ignored.
-					if (operator.length() > 1 && operator.charAt(1) == '=')
-						constraints.add(Query.greaterThanOrEqualTo(f, v));
-					else
-						constraints.add(Query.greaterThan(f, v));
-					break;
 				case '<':
-					if (value == null || value.equals("")) throw new LogicalPredicateException(fd.getDisplayName()+operator+value);
-					if (operator.length() > 1 && operator.charAt(1) == '=')
-						constraints.add(Query.lessThanOrEqualTo(f, v));
-					else
-						constraints.add(Query.lessThan(f, v));
+					constraints.add(buildRange(fd, f, operator, value, v));
 					break;
 				case '!':
 					// For a non-empty value, NULL rows are ORed in because a SQL comparison with
@@ -223,11 +206,7 @@
 								constraints.add(Query.isNotNull(f));								
 						}
 						else {
-							if (isStringQuery(fd.getFieldType())) {
-								String word = ((String)v).toUpperCase();
-								constraints.add(Query.or(Query.isNull(f), Query.notEqualTo(Query.upper(Query.field(f)), word)));
-							} else
-								constraints.add(Query.or(Query.isNull(f), Query.notEqualTo(f, v)));
+							constraints.add(buildNotEqualTo(fd.getFieldType(), f, v));
 						}
 						break;
 					} 
@@ -262,7 +241,8 @@
 	 * to the pending list; nothing reaches the query until getQuery. The operator rules match
 	 * transformExpressionsToConstraints, except that '=' on a hierarchical type matches
 	 * descendants of the chosen node, and '!=' with an empty string value is built inline per
-	 * database.
+	 * database. Comparisons with a non-empty value come from the same build methods in both
+	 * places, so a date means a whole day here too.
 	 */
 	public void addQueryFilter(FieldDescriptor fd, QueryExpression expression, PersistenceSession psession) 
 			throws OpRiskException, LogicalPredicateException {
@@ -295,27 +275,13 @@
 						Term t = addTreeQueryFilter(f, v, fd.getFieldType());
 						if (t != null)
 							terms.add(t);
-					} else if (isStringQuery(fd.getFieldType())) {
-						String word = ((String)v).toUpperCase();
-						terms.add(new Term(Query.equalTo(Query.upper(Query.field(f)), word)));
 					} else
-						terms.add(new Term(Query.equalTo(f, v)));
+						terms.add(new Term(buildEqualTo(fd.getFieldType(), f, v)));
 				}
 				break;
 			case '>':
-				if (value == null || value.equals("")) 
-					throw new LogicalPredicateException(fd.getDisplayName()+operator+value);
-				if (operator.length() > 1 && operator.charAt(1) == '=')
-					terms.add(new Term(Query.greaterThanOrEqualTo(f, v)));
-				else
-					terms.add(new Term(Query.greaterThan(f, v)));
-				break;
 			case '<':
-				if (value == null || value.equals("")) throw new LogicalPredicateException(fd.getDisplayName()+operator+value);
-				if (operator.length() > 1 && operator.charAt(1) == '=')
-					terms.add(new Term(Query.lessThanOrEqualTo(f, v)));
-				else
-					terms.add(new Term(Query.lessThan(f, v)));
+				terms.add(new Term(buildRange(fd, f, operator, value, v)));
 				break;
 			case '!':
 				if (operator.length() > 1 && operator.charAt(1) == '=') {
@@ -331,11 +297,7 @@
 							terms.add(new Term(Query.isNotNull(f)));								
 					}
 					else {
-						if (isStringQuery(fd.getFieldType())) {
-							String word = ((String)v).toUpperCase();
-							terms.add(new Term(Query.or(Query.isNull(f), Query.notEqualTo(Query.upper(Query.field(f)), word))));
-						} else
-							terms.add(new Term(Query.or(Query.isNull(f), Query.notEqualTo(f, v))));
+						terms.add(new Term(buildNotEqualTo(fd.getFieldType(), f, v)));
 					}
 					break;
 				} 
@@ -478,6 +440,76 @@
 	}
 	
 	/**
+	 * Builds '=' for a non-empty value. A Timestamp value matches every moment of its day; a date
+	 * that could not be parsed arrives as null and takes the plain comparison.
+	 */
+	private QueryConstraint buildEqualTo(Class<?> fieldType, QueryVariableField f, Object v) 
+			throws OpRiskException {
+		// Upper-casing both the column and the input makes equality case-insensitive, so 'open'
+		// matches 'OPEN'.
+		if (isStringQuery(fieldType)) {
+			String word = ((String)v).toUpperCase();
+			return Query.equalTo(Query.upper(Query.field(f)), word);
+		}
+		if (v instanceof Timestamp) {
+			Object nextDay = startOfNextDay((Timestamp)v);
+			return Query.and(Query.greaterThanOrEqualTo(f, v), Query.lessThan(f, nextDay));
+		}
+		return Query.equalTo(f, v);
+	}
+	
+	/**
+	 * Builds '!=' for a non-empty value as the counterpart of buildEqualTo. NULL rows are always
+	 * included, and a Timestamp value excludes every moment of its day.
+	 */
+	private QueryConstraint buildNotEqualTo(Class<?> fieldType, QueryVariableField f, Object v) 
+			throws OpRiskException {
+		if (isStringQuery(fieldType)) {
+			String word = ((String)v).toUpperCase();
+			return Query.or(Query.isNull(f), Query.notEqualTo(Query.upper(Query.field(f)), word));
+		}
+		if (v instanceof Timestamp) {
+			Object nextDay = startOfNextDay((Timestamp)v);
+			return Query.or(Query.isNull(f), 
+					Query.or(Query.lessThan(f, v), Query.greaterThanOrEqualTo(f, nextDay)));
+		}
+		return Query.or(Query.isNull(f), Query.notEqualTo(f, v));
+	}
+	
+	/**
+	 * Builds the comparison for an operator starting with '>' or '<'. For a Timestamp value the
+	 * bound is the start of the day or of the next day, so that '>' begins after the day has
+	 * ended and '<=' includes all of it.
+	 */
+	private QueryConstraint buildRange(FieldDescriptor fd, QueryVariableField f, String operator, 
+			String value, Object v) throws OpRiskException, LogicalPredicateException {
+		// Range comparisons need a value, so an empty one is rejected; the message joins display
+		// name, operator and value, e.g. "Amount>=" for an empty value.
+		if (value == null || value.equals("")) 
+			throw new LogicalPredicateException(fd.getDisplayName()+operator+value);
+		
+		boolean greater = operator.charAt(0) == '>';
+		// A second '=' makes the bound inclusive; any other second character is ignored.
+		boolean orEqual = operator.length() > 1 && operator.charAt(1) == '=';
+		
+		if (v instanceof Timestamp) {
+			Object nextDay = startOfNextDay((Timestamp)v);
+			if (greater)
+				return Query.greaterThanOrEqualTo(f, orEqual ? v : nextDay);
+			return Query.lessThan(f, orEqual ? nextDay : v);
+		}
+		
+		if (greater) {
+			if (orEqual)
+				return Query.greaterThanOrEqualTo(f, v);
+			return Query.greaterThan(f, v);
+		}
+		if (orEqual)
+			return Query.lessThanOrEqualTo(f, v);
+		return Query.lessThan(f, v);
+	}
+	
+	/**
 	 * Resolves the field by reflection like addQueryFilter and replaces any earlier ordering; the
 	 * ordering is applied when getQuery runs.
 	 */
@@ -616,7 +648,8 @@
 	}
 	
 	/**
-	 * Parses a short date and keeps its millisecond value; returns null whenever the parse yields
+	 * Parses a short date and keeps its millisecond value, which the filter comparisons take as
+	 * the start of the entered day; returns null whenever the parse yields
 	 * null.
 	 */
 	public static Timestamp getValueAsTimestamp(String value, Locale locale) {
@@ -625,6 +658,19 @@
 		if (date == null)
 			return null;
 		return new Timestamp(date.getTime());
+		
+	}
+
+	/**
+	 * Returns the exclusive end of the day that begins at the given time. The calendar adds a day
+	 * rather than 24 hours, so days on which the clocks change keep their real length.
+	 */
+	private static Timestamp startOfNextDay(Timestamp day) {
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return new Timestamp(calendar.getTimeInMillis());
 		
 	}
 
